setExitInfoWithNull hands its work to the thread pool, so the reset can reach the window manager after newer exit data that was set or cleared in the meantime. The closing app then animates with a plain pivot and no bitmap, or gets exit data back right after it was cleared. The pool thread also reads the activity's decor view. A postponed reset should describe the activity as it was when the reset was requested, and should never override exit data set, cleared or reset after that request. Requesting a reset must still not wait for the window manager.

setExitInfoWithNull returns at once and leaves everything else to the thread pool: the runnable calls setExitInfo with the activity, a null bundle and a null bitmap. Every other sender here, namely setExitInfo, setExitInfoAdaptive, clearExitInfo and forceClearExitInfo, calls WindowManagerEx directly on whichever thread invoked it. So one of the senders is deferred, the rest are immediate, and nothing relates the two. The order in which requests are made is not necessarily the order in which the window manager receives them.

Take a launcher whose decor view is 1080 by 2340 with its default centre pivot. Some code calls setExitInfoWithNull, and before a worker picks the runnable up, the launcher calls setExitInfo with a real bundle and an icon bitmap. Under the present lines the window manager first receives the bundle and the bitmap. Then it receives a fresh bundle with pivotX 540, pivotY 1170, the launcher package name and a null bitmap. The older request wins and the icon data is gone just when the closing app needs it.

The same thing happens with the clearing methods. If clearExitInfo runs while a reset is still queued, the window manager gets three nulls and then a bundle with a pivot and a package name. The caller asked for no exit data and ends up with some. The input consumers for other activities call clearExitInfo, so this is a sequence that can plausibly occur around a gesture, though I infer that from the names and not from a trace.

There is a second fault in the same runnable. Because the bundle is built inside setExitInfo, the worker thread calls getWindow, getDecorView, getPivotX and getPivotY. The view tree belongs to the UI thread, and getDecorView can even create the decor if it does not exist yet. The pivot that results is also whatever the view has when the worker gets round to it, not what it had when the reset was asked for. Both faults have one root: the request is evaluated late and treated as if it were current.

The first half of the remedy is to build the bundle before posting. setExitInfoWithNull reads the pivot on the calling thread through a small helper, createPivotInfo, and the runnable carries only the finished bundle and a number. The nested checks that setExitInfo and setExitInfoAdaptive each repeat have the same meaning, so both use the helper as well. A null activity, window or decor view still yields a bundle with no pivot keys. As a side benefit the queued runnable no longer holds on to the activity.

Moving that work to the caller means an exception from it would now surface there, whereas today the catch in setExitInfo swallows it on the worker. I therefore wrap the building in a catch that logs the same text as setExitInfo and returns. The outcome of such a failure is what it is now: a log line and nothing sent. I take the number only after the bundle is built, so a reset that could not be prepared does not cancel an earlier one that could.

The second half is ordering. Each request takes the next value of a counter, EXIT_INFO_VERSION, and a posted reset remembers the value it got. When the worker runs, it compares that value with the current one and sends only if they are equal. Replaying the first example from zero, the reset takes 1 and setExitInfo takes 2 and sends its bundle and bitmap. The worker then finds 1 against 2, logs that the reset is dropped, and leaves the window manager alone. A reset with nothing after it finds 1 against 1 and is sent as before.

The comparison alone is not enough. A worker could see equal values, be suspended, and send after a newer call has already gone out. So the check and the send happen together under EXIT_INFO_LOCK, and every direct sender holds the same lock around its WindowManagerEx call. Either the worker gets the lock first, in which case its reset lands before the newer data and is replaced by it, or the newer call has already advanced the counter and the reset is dropped.

Direct senders advance the counter before they take the lock, and setExitInfoWithNull advances it without taking the lock at all. That is why I use an AtomicInteger and not a plain int guarded by the lock: a caller asking for a reset must not have to wait for a window manager call that is in progress. It also decides which method the worker may use. If the worker went through setExitInfo, the counter would move a second time and could cancel a reset requested while the first was being sent. For that reason the worker uses sendExitInfo, which adds the package name, logs and sends, but does not touch the counter.

I considered making the reset synchronous, which would remove the race outright, but it would put the window manager call on a caller that avoids it on purpose today. Posting every sender to one ordered queue would also give a strict order. It would, however, make setExitInfo and clearExitInfo return before their data has arrived, and the exit manager and the gesture code probably count on it being there. Dropping an outdated reset changes only the case that is wrong.

Dropping assumes that newer data fully replaces what the reset would have set. For two calls of setAppWindowExitInfo that is what the method suggests. For the adaptive variant it rests on both window manager methods writing the same state, which is probably so, since the clearing methods use the adaptive call for both kinds; it still has to be checked on a device. There is also a cost in the failure path: if a newer direct call throws, the older reset has been cancelled all the same. I accept that, because a window manager that rejects one call will probably reject the next as well.

Two further effects deserve a word. A direct caller can now wait briefly while another sender finishes its window manager call; that is the price of the order and it is bounded by calls already under way or waiting. And a reset requested before the activity is laid out now records the pivot of that moment, so the view may still report 0 where a late worker could have seen a real centre. That follows the request as worded, but callers of setExitInfoWithNull should be checked for running that early.

For everyone else the methods behave as before. Signatures, bundle keys and the existing log texts stay. A bundle passed by a caller, as the form manager and the dock controller do, still gets no pivot and still has its package name set. In setExitInfoAdaptive the trace section stays inside the lock, so it keeps measuring the window manager call alone and not any waiting.

A test should replace the pool with an executor that runs on demand and record the calls to WindowManagerEx. With a reset queued and then setExitInfo called, running the queue must add no further call, and the same must hold after setExitInfoAdaptive, clearExitInfo and forceClearExitInfo. Two queued resets must produce one call, carrying the second activity's pivot, while a lone reset must be sent with the package name and a null bitmap. Finally, changing the decor view pivot between the request and the run must not alter the bundle that is sent, which pins down that the view is read by the caller.

@@ -37,6 +37,7 @@
 import com.huawei.android.launcher.utils.thread.ThreadPoolManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * appswitch动画工具类
@@ -45,6 +46,15 @@
 public class AppSwitchUtil {
     private static final String TAG = "AppSwitch ";
 
+    // Held during every window manager call made here, so that checking whether a posted reset is
+    // still current and sending it cannot be split by another sender.
+    private static final Object EXIT_INFO_LOCK = new Object();
+
+    // Number of the newest request that sets, clears or resets the exit data. A posted reset whose
+    // own number is no longer the newest is outdated. Advanced without the lock, so that asking for
+    // a reset never waits for a window manager call.
+    private static final AtomicInteger EXIT_INFO_VERSION = new AtomicInteger();
+
     /**
      * 设置退出动画窗口
      *
@@ -55,10 +65,45 @@
         if (Utilities.DISABLE_LAUNCHER_EXIT_ANIM) {
             return;
         }
-        // Runs on the thread pool, so the caller does not wait for the window manager call. The
-        // bundle is built there from the activity's decor view.
-        ThreadPoolManager.executeRunnable(() -> AppSwitchUtil.setExitInfo(activity, null, null),
+        // The decor view is read here, on the calling thread, so that the pool thread never touches
+        // the view tree and the reset describes the activity at the time of this call.
+        final Bundle info;
+        try {
+            info = createPivotInfo(activity);
+        } catch (Exception exp) {
+            Logger.err(TAG, "setExitInfo. " + "Unknown error.");
+            return;
+        }
+        final int version = EXIT_INFO_VERSION.incrementAndGet();
+        // Sent on the thread pool, so the caller does not wait for the window manager call.
+        ThreadPoolManager.executeRunnable(() -> AppSwitchUtil.sendPostedReset(info, version),
                 "AppSwitchUtil.setExitInfoWithNull");
+    }
+
+    private static void sendPostedReset(Bundle info, int version) {
+        synchronized (EXIT_INFO_LOCK) {
+            // Exit data set, cleared or reset after this reset was requested takes precedence.
+            if (version != EXIT_INFO_VERSION.get()) {
+                Logger.info(TAG, "setExitInfoWithNull dropped, newer exit info exists");
+                return;
+            }
+            // Does not advance the version, because that could cancel a reset requested meanwhile.
+            sendExitInfo(info, null);
+        }
+    }
+
+    private static Bundle createPivotInfo(Activity activity) {
+        Bundle info = new Bundle();
+        // A null activity, window or decor view leaves the bundle without pivot keys.
+        if (activity == null || activity.getWindow() == null) {
+            return info;
+        }
+        View rootView = activity.getWindow().getDecorView();
+        if (rootView != null) {
+            info.putFloat("pivotX", rootView.getPivotX());
+            info.putFloat("pivotY", rootView.getPivotY());
+        }
+        return info;
     }
 
     /**
@@ -73,21 +118,23 @@
         // rethrown.
         try {
             // A caller-supplied bundle is used as is, with no pivot added. Only a fresh bundle
-            // gets the decor view pivot, and a null activity, window or decor view leaves it
-            // without pivot keys.
+            // gets the decor view pivot.
             if (info == null) {
-                info = new Bundle();
-
-                if (activity != null) {
-                    if (activity.getWindow() != null) {
-                        if (activity.getWindow().getDecorView() != null) {
-                            View rootView = activity.getWindow().getDecorView();
-                            info.putFloat("pivotX", rootView.getPivotX());
-                            info.putFloat("pivotY", rootView.getPivotY());
-                        }
-                    }
-                }
-            }
+                info = createPivotInfo(activity);
+            }
+            // Outdates any reset that is still queued.
+            EXIT_INFO_VERSION.incrementAndGet();
+            synchronized (EXIT_INFO_LOCK) {
+                sendExitInfo(info, viewInfo);
+            }
+        } catch (Exception exp) {
+            Logger.err(TAG, "setExitInfo. " + "Unknown error.");
+        }
+    }
+
+    private static void sendExitInfo(Bundle info, Bitmap viewInfo) {
+        // Must be called with EXIT_INFO_LOCK held.
+        try {
             // Added to every bundle, including a caller's, replacing any value already stored
             // under this key.
             info.putString("launcherPkgName", "com.huawei.android.launcher");
@@ -109,22 +156,17 @@
     public static void setExitInfoAdaptive(Activity activity, Bundle info, Bitmap bmp, Bitmap bmp2) {
         try {
             if (info == null) {
-                info = new Bundle();
-                if (activity != null) {
-                    if (activity.getWindow() != null) {
-                        if (activity.getWindow().getDecorView() != null) {
-                            View rootView = activity.getWindow().getDecorView();
-                            info.putFloat("pivotX", rootView.getPivotX());
-                            info.putFloat("pivotY", rootView.getPivotY());
-                        }
-                    }
-                }
+                info = createPivotInfo(activity);
             }
             info.putString("launcherPkgName", "com.huawei.android.launcher");
-            // The trace section wraps only the window manager call.
-            PerfTestUtils.beginTraceForBeta("setAppWindowExitInfoAdaptive");
-            WindowManagerEx.setAppWindowExitInfoAdaptive(info, bmp, bmp2);
-            PerfTestUtils.endTraceForBeta();
+            // Outdates any reset that is still queued.
+            EXIT_INFO_VERSION.incrementAndGet();
+            synchronized (EXIT_INFO_LOCK) {
+                // The trace section wraps only the window manager call, not the wait for the lock.
+                PerfTestUtils.beginTraceForBeta("setAppWindowExitInfoAdaptive");
+                WindowManagerEx.setAppWindowExitInfoAdaptive(info, bmp, bmp2);
+                PerfTestUtils.endTraceForBeta();
+            }
         } catch (Exception exp) {
             Logger.err(TAG + "setExitInfoAdaptive. " + "Unknown error.");
         }
@@ -157,8 +199,12 @@
 
     public static void clearExitInfo() {
         try {
-            // Passing null for the bundle and both bitmaps resets the adaptive exit info.
-            WindowManagerEx.setAppWindowExitInfoAdaptive(null, null, null);
+            // A reset that is still queued must not bring exit data back after this.
+            EXIT_INFO_VERSION.incrementAndGet();
+            synchronized (EXIT_INFO_LOCK) {
+                // Passing null for the bundle and both bitmaps resets the adaptive exit info.
+                WindowManagerEx.setAppWindowExitInfoAdaptive(null, null, null);
+            }
         } catch (Exception exp) {
             Logger.err(TAG + "clearExitInfo error: ");
         }
@@ -174,7 +220,11 @@
             // Unlike clearExitInfo, this sends a bundle with clearBitmap set to true.
             // IllegalArgumentException is logged apart from other failures.
             info.putBoolean("clearBitmap", true);
-            WindowManagerEx.setAppWindowExitInfoAdaptive(info, null, null);
+            // A reset that is still queued must not bring exit data back after this.
+            EXIT_INFO_VERSION.incrementAndGet();
+            synchronized (EXIT_INFO_LOCK) {
+                WindowManagerEx.setAppWindowExitInfoAdaptive(info, null, null);
+            }
         } catch (IllegalArgumentException exp) {
             Logger.err(TAG, "forceClearExitInfo IllegalArgumentException");
         } catch (Exception exp) {
